On the device-scan screen, many failed or odd outcomes leave no trace in the log. A rejected authority check, an unrecognised client status, a missing connection mapping and a refused subscription are all silent. "Device not found" and "device fault" toasts each cover several causes, and unreadable gateway replies are swallowed. Existing failure entries do not say which request they belong to.

Each of these outcomes should leave a log entry naming the request and the reason, without tokens or whole response bodies. Toasts, navigation, callback results and cached data must stay as they are.

The scan flow has many ways to end without the user reaching a screen, and most of them look the same from outside. In checkAuthority, the onError handler toasts msg only when isFilter is true. When isFilter is false, the handler does nothing at all, so the rejection code disappears. The else branch above it calls getEqInfoBySn without recording that the first check was inconclusive, so a later failure cannot be traced back to that step.

The lookup in getEqInfoBySn has the same weakness in a different form. Status 3 and status 4 both toast "设备故障", so the toast cannot tell the two apart. The comment above the when says that any other clientDevStatus does nothing, with no toast and no dismissLoading. If the server starts sending a new status, the user sees a scan that simply goes nowhere, and the log offers no hint about why.

The "找不到此设备" toast is ambiguous as well. The lookup can miss because data is null, because devDevices is null or empty, or because the first device carries a different deviceCode. These have quite different causes: the first two point at the server's answer, while the last may point at the scanned text or at the order of the list. I want the entry to say which of them happened.

For that I add a small private function, describeLookupMiss, which takes the parsed data and returns the reason as text. It copies devDevices into a local value first, so each check looks at the same list and the compiler can treat it as non-null in the last case. It reports only the first device because the miss concerns the first device's deviceCode. It also gives the list size, which shows whether other devices came back too.

Take a scan of "A100" where the response holds one device whose deviceCode is "B200". Under the present lines the user gets the "找不到此设备" toast and nothing is logged at that point. Under the new lines the toast is the same, and the log also says "scanPremisesDevice(A100): not found, first of 1 devDevices has deviceCode B200". That is enough to see that the server answered, but for another device.

The authority check gets a similar helper, missingAuthorityIds, which lists whichever of devGatewayId, addressId and deviceId is null, or says "data" when the whole object is absent. I log this at info level and not as a warning, because falling back to the second lookup is probably an ordinary path for devices the user has not bound. The error handler logs before the isFilter test, so both outcomes of that test are covered.

The business error handlers all receive a code, a message and a boolean, so one private function, logApiError, writes them in a single format. The alternative is to write the string out in every handler, but then the formats would soon drift apart and searching the log would get harder. I keep the boolean in the entry because it decides whether checkAuthority shows anything, which explains why a user may have seen no toast.

In getEqInfoBySn the error handler goes straight into a when on code, starting with 405. I log before that when, not in an else branch. A rejection that opens a confirm screen is then recorded just like one that matches no branch. The cost is an error-level entry for codes the screen knows how to route, and I accept that because the entry carries the code and stays easy to filter.

For the connection mapping, the present onError block is empty and a null data is ignored. The comment there already explains that an earlier cached "connectChar" value stays in place, and that behaviour is right. What is missing is any sign that the app is running on an old or absent mapping. A warning for null data and an error entry for a rejection fill that gap without touching what is stored. The helper reads no property of the class, so it is safe even if the request starts during construction.

The gateway lookup has the most misleading spot. The outer catch drops its exception, and the inner one is empty. The call response(2, bean) also sits inside the outer try, so an exception thrown by the callback lands in the same catch as a missing "data" object. I therefore word the entry as "code 800 result not delivered" instead of calling it a parse failure, and I pass the exception itself so that the stack trace shows where it came from.

Suppose the gateway reply is {"code":800,"msg":"bound"} with no "data". getJSONObject throws, the catch toasts "bound" and calls response(1, null), and the reason for the missing result is lost. With the new lines the toast and response(1, null) are unchanged, while the log also holds the exception and the SN code. If "msg" were missing too, the getString("msg") call ahead of the outer try would throw first, so neither the inner catch nor its new entry would be reached. The comment that calls this inner failure swallowed has to change accordingly.

Two entries do exist today, in the failure handlers of the gateway and subscribe requests, but both have the bare form of code, colon and errorMsg. With both requests on one screen, nobody can tell which one failed. I put the request name and its argument in front and keep the code and errorMsg pair as it is. The subscribe business error, which now only calls response(1), goes through logApiError first. A gateway success with null data, which only reports 1, gets a warning.

I deliberately keep tokens and raw response text out of my own messages. The gateway code holds the whole body in json, and printing it would be easy, but it may contain far more than a diagnosis needs. An exception message from the JSON parser can still quote the value it choked on, which I consider acceptable. The SN code and the topic are included because an entry without them is of little use. Whether these entries reach release builds probably depends on how Logger is set up at start-up, and that still has to be checked.

Nothing changes for callers. The generated factory builds the view model from the repository alone, and that constructor is untouched, as are the public method signatures. A test should pin down that a mismatched first device still toasts "找不到此设备", that an unknown clientDevStatus still neither navigates nor dismisses loading, and that a code 800 reply without "data" still ends in response(1, null). With a log adapter installed in the test, it can also check that each of these cases writes one entry naming its request.

@@ -109,14 +109,47 @@
                     )
                     dismissLoading()
                 } else {
+                    Logger.i(
+                        "checkDeviceAuthority($snCode): missing ${missingAuthorityIds(data)}, " +
+                            "trying scanPremisesDevice"
+                    )
                     getEqInfoBySn(snCode)
                 }
             }, onError = { code, msg, isFilter ->
+                logApiError("checkDeviceAuthority($snCode)", code, msg, isFilter)
                 if (isFilter) {
                     ToastUtils.showMessage(msg)
                 }
             })
         }, isShowDialog = false)
+    }
+
+    /**
+     * Names the ids that checkAuthority needs but did not receive. Used for logging only.
+     */
+    private fun missingAuthorityIds(data: ScnaDevDevices?): String {
+        if (data == null) {
+            return "data"
+        }
+        val missing = mutableListOf<String>()
+        if (data.devGatewayId == null) {
+            missing.add("devGatewayId")
+        }
+        if (data.addressId == null) {
+            missing.add("addressId")
+        }
+        if (data.deviceId == null) {
+            missing.add("deviceId")
+        }
+        return missing.joinToString()
+    }
+
+    /**
+     * Logs a business error in one format for every request. The request text carries the request
+     * name and its argument, never the token.
+     */
+    private fun logApiError(request: String, code: Int, msg: String?, isFilter: Boolean) {
+        Logger.e("$request rejected: code=$code, msg=$msg, isFilter=$isFilter")
     }
 
     /**
@@ -130,11 +163,29 @@
                     // Only a non-null mapping is stored, so a failed or empty response leaves any
                     // earlier cached "connectChar" value in place.
                     MmkvStore.putParcelable("connectChar", data)
+                } else {
+                    Logger.w("getConnectChar: no data, cached connectChar left unchanged")
                 }
             }, onError = { code, msg, filterAPiException ->
-
-            })
-        })
+                logApiError("getConnectChar", code, msg, filterAPiException)
+            })
+        })
+    }
+
+    /**
+     * Tells why a scanPremisesDevice response did not match the scanned code. Used for logging
+     * only.
+     */
+    private fun describeLookupMiss(data: ElectricUserPlaceBean?): String {
+        if (data == null) {
+            return "response has no data"
+        }
+        val devices = data.devDevices
+        return when {
+            devices == null -> "devDevices is null"
+            devices.isEmpty() -> "devDevices is empty"
+            else -> "first of ${devices.size} devDevices has deviceCode ${devices[0].deviceCode}"
+        }
     }
 
     fun getEqInfoBySn(snCode: String) {
@@ -151,7 +202,7 @@
                 if (data != null && !data.devDevices.isNullOrEmpty() && data.devDevices!![0].deviceCode == snCode) {
 
                     // Status 1 opens the confirm screen, 2 opens the order details or warns the
-                    // device is in use, and 3 and 4 toast a fault. Any other value does nothing,
+                    // device is in use, and 3 and 4 toast a fault. Any other value is only logged,
                     // with no toast and no dismissLoading.
                     when (data.devDevices!![0].clientDevStatus) {
                         1 -> {
@@ -167,20 +218,31 @@
                                     .navigation()
                                 dismissLoading()
                             } else {
+                                Logger.w("scanPremisesDevice($snCode): in use, orderId=${data.devDevices!![0].orderId}")
                                 ToastUtils.showMessage("设备使用中")
                             }
                         }
                         3 -> {
+                            Logger.w("scanPremisesDevice($snCode): fault, clientDevStatus=3")
                             ToastUtils.showMessage("设备故障")
                         }
                         4 -> {
+                            Logger.w("scanPremisesDevice($snCode): fault, clientDevStatus=4")
                             ToastUtils.showMessage("设备故障")
                         }
-                    }
-                } else {
+                        else -> {
+                            Logger.w(
+                                "scanPremisesDevice($snCode): unhandled " +
+                                    "clientDevStatus=${data.devDevices!![0].clientDevStatus}"
+                            )
+                        }
+                    }
+                } else {
+                    Logger.w("scanPremisesDevice($snCode): not found, ${describeLookupMiss(data)}")
                     ToastUtils.showMessage("找不到此设备")
                 }
             }, { code, msg, filterAPiException ->
+                logApiError("scanPremisesDevice($snCode)", code, msg, filterAPiException)
                 when (code) {
                     405 -> {
                         ARouter.getInstance().build("/partake/ElectricConfirmEqActivity").withString("intent_str_1", msg).withInt("intent_sn_code", code)
@@ -221,6 +283,7 @@
                 if (data != null) {
                     response(0, data)
                 } else {
+                    Logger.w("queryBindSubDeviceSn($snCode): success without data")
                     response(1, null)
                 }
             }, onError = { code: Int, msg: String, apiException: Boolean ->
@@ -233,20 +296,24 @@
                         var bean: EqDetailsInfoBean? = Gson().fromJson(jsonObjData, EqDetailsInfoBean::class.java)
                         response(2, bean)
                     } catch (e: Exception) {
-
-                        // A second parse is used only to toast "msg"; any failure there is
-                        // swallowed so that response(1, null) still runs.
+                        // response(2, bean) runs inside this try as well, so the exception may come
+                        // from the callback and not only from reading "data".
+                        Logger.e(e, "queryBindSubDeviceSn($snCode): code 800 result not delivered")
+
+                        // A second parse is used only to toast "msg"; any failure there is only
+                        // logged so that response(1, null) still runs.
                         try {
                             var data = JSONObject(json)
                             var jsonMsg = data.getString("msg")
                             ToastUtils.showMessage(jsonMsg)
                         } catch (e: Exception) {
-
+                            Logger.e(e, "queryBindSubDeviceSn($snCode): code 800 msg not shown")
                         }
                         response(1, null)
                     }
 
                 } else {
+                    logApiError("queryBindSubDeviceSn($snCode)", code, msg, apiException)
                     // Every non-800 error reports 1 before the server message is toasted.
                     response(1, null)
                     ToastUtils.showMessage(msg)
@@ -254,7 +321,7 @@
             })
         }, {
             response(1, null)
-            Logger.e("${it.code}:${it.errorMsg}")
+            Logger.e("queryBindSubDeviceSn($snCode) failed: ${it.code}:${it.errorMsg}")
             ToastUtils.showMessage("${it.errorMsg}")
             dismissLoadingDelayed()
         })
@@ -271,11 +338,12 @@
             parsDataNotData(body, { code, msg ->
                 response(0)
             }, { code: Int, msg: String, filterAPiException: Boolean ->
+                logApiError("subscribeTopic($topic)", code, msg, filterAPiException)
                 response(1)
             })
         }, {
             response(1)
-            Logger.e("${it.code}:${it.errorMsg}")
+            Logger.e("subscribeTopic($topic) failed: ${it.code}:${it.errorMsg}")
             ToastUtils.showMessage("${it.errorMsg}")
             dismissLoadingDelayed()
         })
